The textured-quad program can only draw ordinary 2D textures. Frames that arrive from the camera or a video decoder through a SurfaceTexture are external OES textures, which need a `samplerExternalOES` in the shader and must be bound to the external target. Today such a frame cannot be drawn or blurred with this class without first being copied into a 2D texture. The program should also offer plain and blurred variants for external textures, with the same 5x5 blur and the same draw call. Callers also need a way to learn which texture target a given program expects. Existing 2D and blur uses must behave exactly as before.

The class builds a GL program from one vertex shader and one of two fragment shaders. The constructor chooses between them with a single comparison: if the type is `TEXTURE_2D_BLUR` it compiles `FRAGMENT_SHADER_BLUR`, and otherwise it compiles `FRAGMENT_SHADER_2D`. Both shaders declare `uniform sampler2D sTexture`. `draw` binds the caller's texture with `glBindTexture(GLES20.GL_TEXTURE_2D, textureId)` and unbinds it at the end on the same target. Everything assumes a 2D texture.

That assumption matters because of where the blurred frames most likely come from. The program is used for a camera call display that wraps a `TEXTURE_2D_BLUR` program in a `FullFrameRect`. Camera previews on Android are normally delivered through a SurfaceTexture as `GL_TEXTURE_EXTERNAL_OES` textures. Such a texture cannot be bound to `GL_TEXTURE_2D`: the bind raises `GL_INVALID_OPERATION`, and the draw samples nothing useful. A `sampler2D` cannot read it either. It needs the `GL_OES_EGL_image_external` extension and a `samplerExternalOES`. So today a live camera frame has to be copied into a 2D texture with an extra pass before it can be blurred, or it cannot be drawn at all.

What I want is two more program types, `TEXTURE_EXT` and `TEXTURE_EXT_BLUR`. Callers must name them, so those names are part of the feature. Their shaders are the same as the existing two except for the extension directive and the sampler type. The 2D types stay as they are. `draw` then binds to whichever target the program was built for, and a public getter reports that target. A caller can then create and configure its texture objects to match, for example by setting filtering on the right target.

I considered a separate class for external textures, but most of this class would be duplicated: the vertex shader, location lookups, draw sequence and release. The only real differences are the fragment source and the bind target, so keeping one class and storing the target in a final field is the smaller and clearer choice. I also considered a boolean constructor argument, but the enum already exists to select a shader variant, and extending it keeps `new Texture2dProgram(ProgramType.X)` as the single way in.

Inside the constructor I derive two flags, external and blur, from the type, then pick the target and the fragment source from those flags. I use `==` comparisons on purpose instead of a switch. The present code treats any type that is not `TEXTURE_2D_BLUR`, including a null, as plain 2D, and never throws. A switch on a null enum would throw a NullPointerException. With the flag approach, null still ends up as a 2D target with `FRAGMENT_SHADER_2D`, as before.

The external shaders must start with `#extension GL_OES_EGL_image_external : require`, because extension directives have to come before any other non-preprocessor token. That is why the directive comes ahead of the precision statement. `texture2D` accepts a `samplerExternalOES` under that extension, so the sampling calls stay the same. The plain external shader also declares `uTexelSize` without reading it. The comment on `FRAGMENT_SHADER_2D` explains why: the uniform may be optimised away, its location comes back as -1, and `glUniform2f` at -1 is silently ignored, so `draw` needs no branch. That comment currently says "both programs", which stops being true once there are four, so it has to say every program.

The blur kernel for external textures is the same nested loop from -2 to 2 in each axis with a weight of 1/25. The loop bounds are constants, which GLSL ES 1.00 allows. The texel size still comes from the width and height passed to `draw`, as `1f / Math.max(width, 1)` and `1f / Math.max(height, 1)`. For a 640×480 camera frame the uniform is about 0.0015625 by 0.0020833, whichever target is used. A SurfaceTexture frame usually also carries a transform matrix, and that already has a home in `uTexMatrix`, so nothing in the vertex shader changes.

Take two examples. With `TEXTURE_2D_BLUR` and a 640×480 2D texture, the current code compiles the blur shader and binds to `GL_TEXTURE_2D`. The new code computes external as false and blur as true, which gives the target `GL_TEXTURE_2D` and the same `FRAGMENT_SHADER_BLUR`. The GL calls are identical, so the camera display's existing blur path is unaffected. With `TEXTURE_EXT_BLUR` and a SurfaceTexture's texture id, there is no current equivalent. The new code compiles the external blur shader, stores `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` (0x8D65) as the target, binds the id to it, draws, and then binds 0 to that same target.

The unbind at the end of `draw` has to use the stored target as well. Binding 0 to `GL_TEXTURE_2D` would leave the external texture bound on unit 0, which breaks the promise in the comment above those lines that the texture is left unbound for whatever draws next. Both the bind and the unbind read `textureTarget`.

`GLES11Ext` lives in `android.opengl`, next to the `GLES20` class already imported, so the only new import is that one class. The enum gains two constants appended after the existing ones. Code that stores ordinals would therefore still see the old values unchanged, although that kind of use is probably not happening here. The class Javadoc describes the program as drawing a 2D texture, so it should also mention external textures.

`FullFrameRect` only passes the program through and calls `draw` and `release`, so it probably needs no change. Whoever builds the camera texture will want `getTextureTarget()` when calling `glTexParameter`. Switching the camera display to an external blur program is a separate decision; it still has to be checked whether its texture is external today, and it is not part of this change.

On edge cases: a driver without `GL_OES_EGL_image_external` fails to compile the external shaders. That behaves like any other compile failure today, since `createProgram` does not check status. That is an existing gap I am not widening. `release` is untouched and works the same for every type. Passing a 2D texture id to an external program, or the reverse, produces a bind error just as it would in any GL code. The getter exists to make the correct pairing easy.

A test on a real EGL context should construct each of the four types and check that `getTextureTarget()` returns `GL_TEXTURE_2D` for the two 2D types and null, and `GL_TEXTURE_EXTERNAL_OES` for the two external ones. It should also check that each program links, via `glGetProgramiv` with `GL_LINK_STATUS`. A drawing test should feed a solid-colour frame through a SurfaceTexture, draw it with `TEXTURE_EXT` and `TEXTURE_EXT_BLUR`, read the pixels back and confirm the colour. It should also confirm that `glGetError` is clean after `draw` and that `GL_TEXTURE_BINDING_EXTERNAL_OES` is 0 afterwards.

@@ -7,17 +7,19 @@
  */
 package cn.v6.garnetro.gles;
 
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 import java.nio.FloatBuffer;
 
 /**
- * GL program for drawing a 2D texture on a quad; TEXTURE_2D_BLUR averages a 5x5 neighbourhood.
+ * GL program for drawing a 2D or external OES texture on a quad; the BLUR types average a 5x5
+ * neighbourhood.
  */
 public class Texture2dProgram {
 
     public enum ProgramType {
-        TEXTURE_2D, TEXTURE_2D_BLUR
+        TEXTURE_2D, TEXTURE_2D_BLUR, TEXTURE_EXT, TEXTURE_EXT_BLUR
     }
 
     private static final String VERTEX_SHADER =
@@ -32,7 +34,7 @@
 
     /**
      * Declares uTexelSize without reading it, so the location lookup can return -1. GL silently
-     * ignores glUniform2f at location -1, so one draw path serves both programs.
+     * ignores glUniform2f at location -1, so one draw path serves every program.
      */
     private static final String FRAGMENT_SHADER_2D =
             "precision mediump float;\n" +
@@ -63,6 +65,39 @@
             "}\n";
 
     /**
+     * Same as FRAGMENT_SHADER_2D but samples an external OES texture, such as a SurfaceTexture
+     * frame. The extension directive must precede every other statement.
+     */
+    private static final String FRAGMENT_SHADER_EXT =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform vec2 uTexelSize;\n" +
+            "void main() {\n" +
+            "    gl_FragColor = texture2D(sTexture, vTextureCoord);\n" +
+            "}\n";
+
+    /**
+     * Same kernel as FRAGMENT_SHADER_BLUR, sampling an external OES texture.
+     */
+    private static final String FRAGMENT_SHADER_EXT_BLUR =
+            "#extension GL_OES_EGL_image_external : require\n" +
+            "precision mediump float;\n" +
+            "varying vec2 vTextureCoord;\n" +
+            "uniform samplerExternalOES sTexture;\n" +
+            "uniform vec2 uTexelSize;\n" +
+            "void main() {\n" +
+            "    vec4 sum = vec4(0.0);\n" +
+            "    for (int x = -2; x <= 2; x++) {\n" +
+            "        for (int y = -2; y <= 2; y++) {\n" +
+            "            sum += texture2D(sTexture, vTextureCoord + vec2(float(x), float(y)) * uTexelSize);\n" +
+            "        }\n" +
+            "    }\n" +
+            "    gl_FragColor = sum / 25.0;\n" +
+            "}\n";
+
+    /**
      * Not final because release sets it to -1 after deleting the program.
      */
     private int programHandle;
@@ -70,10 +105,24 @@
     private final int aTextureCoordLoc;
     private final int uTexMatrixLoc;
     private final int uTexelSizeLoc;
+    /**
+     * GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, used for both binding and unbinding in draw.
+     */
+    private final int textureTarget;
 
     public Texture2dProgram(ProgramType programType) {
-        programHandle = createProgram(VERTEX_SHADER,
-                programType == ProgramType.TEXTURE_2D_BLUR ? FRAGMENT_SHADER_BLUR : FRAGMENT_SHADER_2D);
+        boolean external = programType == ProgramType.TEXTURE_EXT
+                || programType == ProgramType.TEXTURE_EXT_BLUR;
+        boolean blur = programType == ProgramType.TEXTURE_2D_BLUR
+                || programType == ProgramType.TEXTURE_EXT_BLUR;
+        textureTarget = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        String fragmentSource;
+        if (external) {
+            fragmentSource = blur ? FRAGMENT_SHADER_EXT_BLUR : FRAGMENT_SHADER_EXT;
+        } else {
+            fragmentSource = blur ? FRAGMENT_SHADER_BLUR : FRAGMENT_SHADER_2D;
+        }
+        programHandle = createProgram(VERTEX_SHADER, fragmentSource);
         aPositionLoc = GLES20.glGetAttribLocation(programHandle, "aPosition");
         aTextureCoordLoc = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         uTexMatrixLoc = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
@@ -86,13 +135,22 @@
     }
 
     /**
-     * Draws the texture over the current viewport.
+     * Returns the texture target that draw binds, GL_TEXTURE_2D or GL_TEXTURE_EXTERNAL_OES, so
+     * callers can create and configure matching texture objects.
+     */
+    public int getTextureTarget() {
+        return textureTarget;
+    }
+
+    /**
+     * Draws the texture over the current viewport. textureId must name a texture of the kind
+     * returned by getTextureTarget.
      */
     public void draw(float[] texMatrix, FloatBuffer vertexBuffer, FloatBuffer texBuffer, int textureId,
                      int width, int height) {
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glBindTexture(textureTarget, textureId);
         GLES20.glUniformMatrix4fv(uTexMatrixLoc, 1, false, texMatrix, 0);
         // Texel size is 1/width by 1/height, with max(...,1) avoiding division by zero when the
         // size is 0. For example 640×480 gives 0.0015625 by about 0.0020833.
@@ -109,7 +167,7 @@
         // next.
         GLES20.glDisableVertexAttribArray(aPositionLoc);
         GLES20.glDisableVertexAttribArray(aTextureCoordLoc);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
     }
 
